When a certificate has only one image, tapping it still hands the big picture viewer an empty second entry, and tapping the empty slot opens the viewer too. The viewer should get only images that exist, still starting at the tapped one, and an empty slot should open nothing.

Each click lambda in Command builds a list from the two paths of one certificate and passes it straight to jumpToBigPic with a fixed index. The second path stays empty when the server sends only one, as the comment in its setter says, and nothing between the lambdas and the view looks at that. The viewer therefore gets an entry with no image behind it, which probably shows up as a blank page.

I want the rule in one place, so the four lambdas keep their lists and their indexes and go through a small private helper in Command. Putting the check in each lambda would repeat it four times, and filtering inside the lambdas alone would leave the fixed index 1 pointing past the end of a one-entry list. The lambda names and types stay as they are, so the layout bindings need no change, and CertificationDetailsActivity, which is built on this view model, keeps working with it. The helper passes an ArrayList of strings, as the lambdas do today.

Take a practice certificate with first path a.jpg and an empty second path. Today a tap on the first image sends a list of a.jpg and an empty string with index 0; afterwards it sends only a.jpg with index 0. A tap on the second slot today sends the same two entries with index 1; afterwards the helper returns before reaching the view. With a.jpg and b.jpg, the second tap still sends both with index 1.

The less obvious case is an empty first path with b.jpg second. The tapped image then sits at position 0 of the shorter list, so I count the non-empty paths before it. Searching for the tapped path by value would be shorter, but it would pick the first entry if both paths were equal. Tests should pin down these combinations for both certificates, including that an empty slot never calls jumpToBigPic. The comments that describe the empty path reaching the viewer have to follow.

@@ -4,7 +4,7 @@
  * into the observable viewStyle. It also replaces the view adapter's list with the symptom entries
  * and splits the two comma-separated certificate fields into first and second image paths. The
  * Command lambdas later read those paths back from viewStyle and ask the view to show both images
- * of one certificate, starting at the tapped one.
+ * of one certificate, leaving out an empty path and starting at the tapped one.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -97,11 +97,19 @@
 
   /**
    * Each lambda passes a two-entry list for one certificate plus the index of the tapped image,
-   * even when the second path is still empty.
+   * and showBigPic drops the empty paths before the view gets them.
    */
   inner class Command {
+    private fun showBigPic(paths: ArrayList<String>, index: Int) {
+      // An empty slot has no image, so a tap on it opens nothing.
+      if (paths[index].isEmpty()) return
+      val shown = paths.filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+      // Count only the kept paths before the tapped one to find its place in the shorter list.
+      mView?.jumpToBigPic(shown, paths.take(index).count { it.isNotEmpty() })
+    }
+
     val onPracticeFirstClick: () -> Unit = {
-      mView?.jumpToBigPic(
+      showBigPic(
         arrayListOf(
           viewStyle.practiceFirstPath,
           viewStyle.practiceSecondPath
@@ -113,7 +121,7 @@
      * Same list as onPracticeFirstClick; index 1 starts the viewer on the second image.
      */
     val onPracticeSecondClick: () -> Unit = {
-      mView?.jumpToBigPic(
+      showBigPic(
         arrayListOf(
           viewStyle.practiceFirstPath,
           viewStyle.practiceSecondPath
@@ -122,7 +130,7 @@
       )
     }
     val onQualificationFirstClick: () -> Unit = {
-      mView?.jumpToBigPic(
+      showBigPic(
         arrayListOf(
           viewStyle.qualificationFirstPath,
           viewStyle.qualificationSecondPath
@@ -134,7 +142,7 @@
      * Index 1 starts on the second qualification image.
      */
     val onQualificationSecondClick: () -> Unit = {
-      mView?.jumpToBigPic(
+      showBigPic(
         arrayListOf(
           viewStyle.qualificationFirstPath,
           viewStyle.qualificationSecondPath
@@ -216,7 +224,7 @@
     @get:Bindable var practiceSecondPath: String = ""
       set(value) {
         field = value
-        // Stays "" when the server sends only one path, yet Command still passes it to the viewer.
+        // Stays "" when the server sends only one path; Command then keeps it from the viewer.
         notifyPropertyChanged(BR.practiceSecondPath)
       }
 
